While a not-delivered report is on its way, the contact support button still works. Each further tap posts the same order again, and a late failure can replace the confirmation the user has already seen. If the sheet is set up for another order before the answer arrives, the message appears there as though it concerned that order.

An order should have at most one report under way. Once the back end has accepted it, tapping again should only repeat the confirmation. A failed report must stay repeatable. An answer should appear only on the sheet of the order it belongs to.

At present `onContactSupportClicked` starts a new coroutine on `viewModelScope` for every tap, and nothing records that a report has been sent. The sheet receives its `Message` only after `awaitResponse` has returned or an `IOException` has been caught. Until then no state is published, so on a slow connection the user sees no reaction and is likely to tap again. Each of those taps calls `reportOrderNotDelivered` once more for the same order.

The duplicate post is only half of the problem, because each coroutine also writes its own result to `state`. Suppose the user taps twice on order "A17", the back end answers the first request with 201, and it answers the second with 409 because the order is already reported. Under the present lines the user first gets `rider_not_delivered_reported` and then `rider_request_failed`, although the report did get through. If the answers arrive in the opposite order, the failure comes first and the confirmation second. Neither sequence tells the user anything reliable.

The second weakness is that the result is published without asking which order the sheet is on. `setup` overwrites `orderId` whenever it is called, while a running request belongs to the order that was tapped. If the user reports "A17", `setup` then runs for "B20" and the request ends in an `IOException`, the present code puts the failure message on the sheet of "B20". I still have to check how often one view model serves two orders, but nothing in `setup` forbids it, and the message would then be about the wrong order.

Both problems come from the same gap: the view model keeps the order but not the progress of that order's report. I therefore keep a map called `reports`, from order id to a small private enum with the values `SENDING` and `ACCEPTED`. An order without an entry has either never been reported or had its last attempt fail. In both cases a new post is right, so failure needs no enum value of its own. The key type is `String?` because `orderId` is nullable, and I do not want to change what happens when it is null.

A single boolean such as "sending" would stop the double tap, but it would be wrong as soon as the order changes. A report still running for "A17" would block a first report for "B20", and resetting the flag in `setup` would allow a second post for "A17" if `setup` ran again for that same order. Cancelling the running coroutine in `setup` is worse, since `awaitResponse` cancels the call and a report the user asked for might never reach the back end. With the map, the request for "A17" runs to its end whatever the sheet shows in the meantime.

In the click handler I copy `orderId` into `reportedOrderId` first and use that copy for the map, the request and the check at the end. The entry is set to `SENDING` before the coroutine is launched, so a second tap finds it even if the first one has only just been handled. For the double tap on "A17", the second tap now returns at once, one request goes out, and its 201 gives a single `rider_not_delivered_reported`. If the user taps again later, the `ACCEPTED` entry publishes that confirmation again without a request. Ignoring that tap silently would leave the user wondering whether the button works.

When the request ends, the map is updated before the comparison with the current `orderId`. In the "A17" and "B20" example, the `IOException` removes the entry for "A17" and then publishes nothing, because the sheet is on "B20". The cost is that the user is not told of that failure on the other sheet. I accept this, because a message without an order id would be misread there, and a later tap on "A17" posts again. A success in the same situation is remembered, so a later tap on "A17" gets the confirmation.

Exceptions other than `IOException` are still not caught. Such an exception would leave the entry at `SENDING`, but an uncaught exception in this scope normally takes the app down, and the map goes with it. The map needs no locking, because the click handler and `viewModelScope` both run on the main thread. It lives as long as the view model, so the promise not to post an accepted order again holds only for that time; I do not want to store it any longer.

`OrderNotDeliveredBottomSheet` calls `setup` and the two click handlers and matches on `Content` and `NoRider`, so I leave those signatures and the `State` classes alone. A visible "sending" state would be useful, but it needs support in the sheet's view and probably a new text, so it does not belong here. The comments that promise a `Message` for every tap need new wording.

A test should hold the response open, tap twice, and expect one call and one message. It should then tap after a 2xx answer and expect the confirmation with no second call, and tap after a 500 or an `IOException` and expect a new call. A last case should run `setup` for another order before the answer arrives and check that the state stays as `setup` left it.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom sheet for an order the user did not receive. Call setup first: it stores the
  * order id and rider, decides whether a rider can be offered, and publishes Content or NoRider.
- * Both click handlers then read only what setup stored. One dials the rider's phone. The other
- * posts the report with setup's flag and ends in a Message state.
+ * The click handlers then work on what setup stored. One dials the rider's phone. The other posts
+ * the report with setup's flag and ends in a Message state, unless setup has moved the sheet to
+ * another order by then. An order has one report under way at most, and is not posted again once
+ * the back end has accepted it.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -26,7 +28,7 @@
 
 /**
  * The not-delivered sheet: offers the rider's number while a rider is on the order, and reports
- * the order to the back end, whose answer ends the sheet with a message.
+ * the order to the back end, whose answer ends the sheet of that order with a message.
  */
 class OrderNotDeliveredBottomSheetViewModel(private val app: Application) : ViewModel() {
 
@@ -35,6 +37,9 @@
         data class NoRider(val title: CharSequence, val label: CharSequence) : State()
         data class Message(val message: String) : State()
     }
+
+    /** How far the report of an order has come. */
+    private enum class ReportStatus { SENDING, ACCEPTED }
 
     private val state = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = state
@@ -46,6 +51,12 @@
     private var orderId: String? = null
     private var riderInfo: RiderInfo? = null
     private var riderAvailable = false
+
+    /**
+     * Reports by order id, kept when setup moves on to another order. An order without an entry
+     * was never reported or its last attempt failed, so it may be posted. Main thread only.
+     */
+    private val reports = mutableMapOf<String?, ReportStatus>()
 
     fun setup(orderId: String?, riderInfo: RiderInfo?, trackingInfo: OrderTrackingDataResponse?) {
         this.orderId = orderId
@@ -70,21 +81,47 @@
         app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Reports the order as not delivered. */
+    /**
+     * Reports the order as not delivered. Does nothing while a report of the order is under way,
+     * and only repeats the confirmation once the back end has accepted one.
+     */
     fun onContactSupportClicked() {
+        val reportedOrderId = orderId
+        when (reports[reportedOrderId]) {
+            ReportStatus.SENDING -> return
+            ReportStatus.ACCEPTED -> {
+                showReportResult(reported = true)
+                return
+            }
+            null -> reports[reportedOrderId] = ReportStatus.SENDING
+        }
         viewModelScope.launch {
-            // isSuccessful is true only for HTTP 2xx, so any other status shows the failure
-            // message.
+            // isSuccessful is true only for HTTP 2xx, so any other status counts as not reported.
             val reported = try {
                 ServiceLocator.getInstance().apiClient.apiService
-                    .reportOrderNotDelivered(orderId, OrderNotDeliveredRequest(riderAvailable))
+                    .reportOrderNotDelivered(reportedOrderId, OrderNotDeliveredRequest(riderAvailable))
                     .awaitResponse().isSuccessful
             } catch (e: IOException) {
                 // Network failures count as not reported; exceptions of other types are not caught
                 // here.
                 false
             }
-            state.value = State.Message(app.getString(if (reported) R.string.rider_not_delivered_reported else R.string.rider_request_failed))
+            if (reported) {
+                reports[reportedOrderId] = ReportStatus.ACCEPTED
+            } else {
+                // Without an entry the next tap posts the order again.
+                reports.remove(reportedOrderId)
+            }
+            // setup may have moved the sheet to another order while the request ran; the message
+            // would then be taken for an answer about that order.
+            if (reportedOrderId == orderId) {
+                showReportResult(reported)
+            }
         }
     }
+
+    /** Publishes the message that ends the sheet: the confirmation, or the failure text. */
+    private fun showReportResult(reported: Boolean) {
+        state.value = State.Message(app.getString(if (reported) R.string.rider_not_delivered_reported else R.string.rider_request_failed))
+    }
 }
